A refresh-token reply only says how many seconds the access token was granted. Nothing records when that lifetime began, so code holding the result later cannot tell whether the token is still good or about to lapse.

Let the result itself answer how many seconds are left, whether the token has expired, and whether it will expire within a margin the caller chooses. The answers must stay right after the object is parcelled, and must not shift when the user changes the device clock. Setting the lifetime by hand should start it afresh. The granted value and the JSON mapping stay as they are.

The result carries ExpiresIn as a plain int, and getExpiresIn hands that number back unchanged for as long as the object lives. It is a duration, and a duration means something only together with its starting point. The class keeps no starting point, so the number is useful at the instant the reply arrives and grows more misleading with every second after that.

Take a reply with an expires_in of 7200. Right after parsing, getExpiresIn gives 7200, which is also the time left. After 7000 seconds it still gives 7200, although only 200 seconds remain, and the object offers no way to find that out. With the new code getExpiresIn still gives 7200, while getRemainingSeconds gives 200, isAccessTokenExpired gives false and expiresWithin(300) gives true, which is the moment a careful caller would refresh again.

I could leave the bookkeeping to callers. The refreshToken call in WxCallApi returns an Observable of this class, so every subscriber would have to note the time on arrival and carry it beside the result. That is easy to forget, and the pair falls apart as soon as the object is passed on alone. The class already holds the lifetime, so it is the natural owner of the moment the lifetime starts.

The no-argument constructor is the right place to take that moment. Gson uses it to build the object before filling the annotated fields directly, so for a parsed reply the construction time is the arrival time to within the cost of parsing. Gson does not go through setExpiresIn, so stamping only in the setter would leave every real reply without a start.

The setter needs the stamp too. Someone who builds an empty object and later calls setExpiresIn(7200) means 7200 seconds from that call, not from whenever the object was created. If the setter left the stamp alone, an object made 100 seconds earlier would report 7100 at once. Restarting the count there is the one new effect on an existing setter, and it touches only the new answers: the getter returns exactly what was set.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would make a dead token look alive. System.nanoTime does not jump, but on Android it can stand still in deep sleep, which is exactly when a token quietly ages. elapsedRealtime keeps counting through sleep. It restarts at boot, but a Parcel is not meant to be kept across a reboot, so that costs nothing here.

The stamp must not become part of the JSON. Gson skips transient fields by default both when reading and when writing, so marking ReceivedAt transient keeps the mapping of the reply as it stands and means a stray key of that name cannot overwrite it. Should some code turn this object into JSON and back, the lifetime would count from the second parse. I would check whether anything does that, but it is probably not the case for a network reply.

Transient has no bearing on Parcelable, where the class writes its fields by hand, so the stamp has to be added there explicitly. The Parcel constructor calls super(in) rather than the no-argument constructor, so without a read of its own ReceivedAt would be 0 and the token would be aged by the whole uptime of the device. Stamping anew on unparcelling would be wrong the other way: a 7200 second token parcelled after 3000 seconds would come out claiming 7200 again, whereas carrying the stamp gives 4200. The value is valid in another process too, since elapsedRealtime is shared by the whole device.

I write it last, after Scope, and read it last, so the positions of the values before it do not move. The comment in writeToParcel spells out the order the constructor must follow, so it has to name the new value. The comment above CREATOR counts seven fields, which would mislead once the stamp travels along, so it needs the same care.

The arithmetic is done in milliseconds as a long, because an int product with 1000 overflows for a lifetime of roughly 25 days. Dividing last rounds the remainder down: with 500 milliseconds left the answer is 0 and the token counts as expired, which is the safe direction. Once the lifetime is over the result is held at 0 instead of going negative. An object whose ExpiresIn is 0, such as a fresh one or a reply without that key, also reports 0 and expired, and that is sensible because it grants no lifetime.

A margin matters because the server probably starts counting a little before the reply reaches the device, and a request made with the last second of a token may arrive too late. How much margin is enough depends on the caller, so expiresWithin takes it as an argument rather than hiding a constant in the class. A negative margin is treated as 0, since otherwise a token with nothing left could be reported as fine. isAccessTokenExpired is then simply the case of a zero margin.

Tests should drive the clock, for instance with Robolectric, and pin down the 7200 example at 0, 7000 and 7200 seconds, the half second before the end, the restart in setExpiresIn, and a parcel round trip that keeps the age. A Gson round trip should show that no additional key appears. One thing to check is any plain JVM test that constructs this class: the constructor now touches SystemClock, and the stubbed Android jar throws on it unless default return values are enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,9 +29,17 @@
     private String Scope;
 
     /**
-     * Starts empty, with null strings and ExpiresIn at 0, until Gson or the setters fill it.
+     * SystemClock.elapsedRealtime() in milliseconds at the moment ExpiresIn starts to count.
+     * Transient, because it is no part of the reply and Gson must neither read nor write it.
+     */
+    private transient long ReceivedAt;
+
+    /**
+     * Starts empty, with null strings and ExpiresIn at 0, until Gson or the setters fill it. The
+     * lifetime counts from here, since Gson builds the object when the reply arrives.
      */
     public WxRefreshTokenResult() {
+        ReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getAccessToken() {
@@ -45,8 +54,42 @@
         return ExpiresIn;
     }
 
+    /**
+     * Sets the lifetime in seconds and starts counting it from now.
+     */
     public void setExpiresIn(int expiresIn) {
         ExpiresIn = expiresIn;
+        ReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how much of the access token's lifetime is left, whereas getExpiresIn() keeps giving
+     * the lifetime that was granted.
+     *
+     * @return whole seconds left, rounded down; 0 once the lifetime is over or if none was granted
+     */
+    public long getRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - ReceivedAt;
+        long remainingMillis = ExpiresIn * 1000L - elapsedMillis;
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
+    /**
+     * Tells whether less than one whole second of the access token's lifetime is left.
+     */
+    public boolean isAccessTokenExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given margin, so that a caller can
+     * refresh it before a request would arrive too late.
+     *
+     * @param seconds margin in seconds; a negative one counts as 0
+     * @return true if no more than that many seconds are left
+     */
+    public boolean expiresWithin(int seconds) {
+        return getRemainingSeconds() <= Math.max(0, seconds);
     }
 
     public String getRefreshToken() {
@@ -75,14 +118,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is base fields, then AccessToken, ExpiresIn, RefreshToken, OpenId and Scope;
-        // the Parcel constructor must read in the same order.
+        // The order is base fields, then AccessToken, ExpiresIn, RefreshToken, OpenId, Scope and
+        // ReceivedAt; the Parcel constructor must read in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.AccessToken);
         dest.writeInt(this.ExpiresIn);
         dest.writeString(this.RefreshToken);
         dest.writeString(this.OpenId);
         dest.writeString(this.Scope);
+        dest.writeLong(this.ReceivedAt);
     }
 
     protected WxRefreshTokenResult(Parcel in) {
@@ -94,11 +138,13 @@
         this.RefreshToken = in.readString();
         this.OpenId = in.readString();
         this.Scope = in.readString();
+        // Carried over rather than taken anew, so that parcelling does not prolong the lifetime.
+        this.ReceivedAt = in.readLong();
     }
 
     /**
      * Hides the base CREATOR, so unparcelling this class yields a WxRefreshTokenResult with all
-     * seven fields.
+     * seven reply fields and the moment its lifetime started.
      */
     public static final Parcelable.Creator<WxRefreshTokenResult> CREATOR = new Parcelable.Creator<WxRefreshTokenResult>() {
         @Override
